When one of the self-learn DAO tests fails, the message is hard to act on. Row checks print bare database ids with no hint of which query or which test row they refer to. A rejected insert is followed by a few spot checks, so a damaged row elsewhere in the table goes unnoticed. Failures should name the query and the affected rows in terms a reader can match to the test. The rejected-insert checks should cover the whole table, wherever in the batch the clashing id stands, including one free id given twice. No existing check may be weakened.

Among the things these tests guard are two: what a rejected insert leaves behind, and which rows the flag and page queries return. Both are checked today, but when a check breaks, the output says little. The need is twofold: messages that identify the query and the rows, and a firmer look at the one error path the tests exercise.

I start with the error path. The present code changes the self-learn text of `first` to "9,9", inserts it together with a new "C" row, and expects a `SQLiteConstraintException`. The catch block is empty, and three checks follow: five rows in total, none for product "C", and "0,0.5" still stored under `ids[0]`. Those are sound, but they are samples. A change to the product, start time or flag of any row would pass, and so would altered self-learn text in a row other than the first.

The direct remedy is to read every row before the attempt, read them again after the exception, and compare the two. Each row becomes one string made of its id, product, self-learn text, start time and delete flag. I prefer strings to comparing the entities themselves, because I would have to check whether `PDalroNex` defines equality by value. Strings also print well: a mismatch shows the differing row in full instead of an object reference.

The batch is also tried in only one order, with the clashing row last. That is the demanding order for rollback, since the "C" row is written before the failure and has to disappear. The opposite order asks a different question: whether the insert stops at the clash or carries on to the row after it. Both belong here, and with a shared helper the second order costs one line.

A third way to break the rule is a batch that clashes with itself. At the end of the first test the table is empty, so the id held by `first` is free again. Passing `first` twice in one call should store it once, fail on the second copy, and undo the first. Nothing covers that today, and the clash there comes from within the batch instead of from a row already stored. The before and after lists are both empty, so a single surviving row fails the comparison and is printed.

The helper keeps calling `insert` with two entities, exactly as the test does now. It catches only `SQLiteConstraintException`, so any other exception still surfaces as itself. If no exception arrives, it fails with the name of the batch and the rows now in the table, which shows at once whether the clashing row was replaced or duplicated. I do not check the exception's own text: that wording belongs to SQLite and could differ between platform versions without anything here being wrong.

I leave the three existing checks after the insert in place. The whole-table comparison overlaps with them, but it is relative: it says nothing changed, not what the contents should be. The fixed values 5, 0 and "0,0.5" anchor it, and they still hold after both orders, because neither attempt may leave anything behind.

Now the row checks. They compare lists or sets of ids, or in one case a single id, and pass no message. The ids are probably generated by the table, so their values mean nothing to someone reading a report. Suppose the five ids are 11 to 15 and the limited update flags the first and third rows instead of the first two. Today the failure reads roughly as expected [11, 12] but was [11, 13], with no mention of the query. With the new lines it starts with "rows flagged by the limited update" and compares [row 0, row 1] with [row 0, row 2], which matches the indexes the test uses throughout.

The translation loses no strictness. Each distinct id maps to a distinct label, so two lists of labels are equal only when the lists of ids are. An id that belongs to none of the five rows becomes "unknown id" followed by its value, so a stray row cannot pass for an expected one. Order is still compared, which matters for the pages: `loadPage(2, 2)` must give rows 2 and 3 in that order, and the reverse still fails.

Two checks are deliberately indifferent to order, the one on `idsByDeleteState` and the one on `loadByIds`, and both use a `HashSet` for that. I could keep comparing sets of labels, but then there would be two styles of check. Handing the ids over in a `TreeSet` gives them in ascending order, which is the order of the rows, so the same helper serves. It ignores repeated ids just as the `HashSet` does, so these checks neither gain nor lose a demand. The consequence is an import swap, plus `Collection` so that the helper accepts sets and lists alike.

Simply adding a message string to each existing assertion would be smaller, and it would name the query. It would leave the reader matching raw ids to rows by hand, though, which is the slower half of the work. Overriding `toString` on the entity would be the wrong place altogether, since it would change production code for the sake of test output.

What the tests should pin down afterwards is clear enough. A rejected batch leaves every stored field of every row as it was, whether the clash comes last, first, or from inside the batch. The flag, page, offset and id queries return the same rows they are expected to return now, down to the purge that leaves only row 2. The lookup with the extra id `ids[4] + 100` still has to yield rows 0 and 4 alone. The null check for offset 5 needs no label and stays as it is.

@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The self-learn table of the AI SDK's own database, written and read through its DAO as the
@@ -42,6 +43,51 @@
         }
     }
 
+    /** Inserts both rows in one batch, which must be rejected and leave every row as it was. */
+    private void assertInsertAborts(String batch, PDalroNex one, PDalroNex two) {
+        List<String> before = contentsOf(dao.loadAll());
+        try {
+            dao.insert(one, two);
+        } catch (SQLiteConstraintException expected) {
+            assertEquals("table after the rejected batch with " + batch,
+                    before, contentsOf(dao.loadAll()));
+            return;
+        }
+        fail("batch with " + batch + " was not rejected, table is now "
+                + contentsOf(dao.loadAll()));
+    }
+
+    private static List<String> contentsOf(List<PDalroNex> rows) {
+        List<String> out = new ArrayList<>();
+        for (PDalroNex row : rows) {
+            out.add("id " + row.getId() + ": " + row.getProductId() + " [" + row.getSelfLearn()
+                    + "] start " + row.getStartTime() + " deleted " + row.isDeleteState());
+        }
+        return out;
+    }
+
+    /** Compares by index into {@link #ids}, since a bare id says little in a failure message. */
+    private void assertRows(String query, Collection<Long> found, int... rows) {
+        List<String> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add("row " + row);
+        }
+        List<String> actual = new ArrayList<>();
+        for (long id : found) {
+            actual.add(rowName(id));
+        }
+        assertEquals(query, expected, actual);
+    }
+
+    private String rowName(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return "row " + i;
+            }
+        }
+        return "unknown id " + id;
+    }
+
     private static List<Long> idsOf(List<PDalroNex> rows) {
         List<Long> out = new ArrayList<>();
         for (PDalroNex row : rows) {
@@ -58,13 +104,10 @@
         assertEquals(100, first.getStartTime());
         assertFalse(first.isDeleteState());
 
-        // A plain insert of an existing id aborts, and the whole batch with it.
+        // A plain insert of an existing id aborts, and the whole batch with it, in either order.
         first.setSelfLearn("9,9");
-        try {
-            dao.insert(new PDalroNex("C", "7"), first);
-            fail("an existing id must not be inserted twice");
-        } catch (SQLiteConstraintException expected) {
-        }
+        assertInsertAborts("an existing id last", new PDalroNex("C", "7"), first);
+        assertInsertAborts("an existing id first", first, new PDalroNex("C", "7"));
         assertEquals(5, dao.count2());
         assertEquals(0, dao.countByProductId("C"));
         assertEquals("0,0.5", dao.loadById(ids[0]).getSelfLearn());
@@ -86,30 +129,35 @@
         assertEquals(Collections.singletonList("A"), dao.loadDistinctProductIds());
         dao.deleteList(dao.loadAll());
         assertEquals(0, dao.count2());
+
+        // The id is free again, but a batch that uses it twice must not leave the first copy.
+        assertInsertAborts("a free id twice", first, first);
     }
 
     @Test
     public void deleteFlagsAndPagesFollowIdOrder() {
         // The first two rows not yet flagged get the flag; then every row of product B.
         dao.updateDeleteStateWithLimit(true, false, 2);
-        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), new HashSet<>(dao.idsByDeleteState(true)));
+        assertRows("rows flagged by the limited update",
+                new TreeSet<>(dao.idsByDeleteState(true)), 0, 1);
         dao.updateDeleteStateByProductId("B", true);
         assertEquals(1, dao.countByDeleteState(false));
-        assertEquals(Collections.singletonList(ids[2]), idsOf(dao.loadByDeleteStatePage(false, 10, 0)));
-        assertEquals(Arrays.asList(ids[3], ids[4]), idsOf(dao.loadByDeleteStatePage(true, 2, 2)));
+        assertRows("page of unflagged rows", idsOf(dao.loadByDeleteStatePage(false, 10, 0)), 2);
+        assertRows("second page of flagged rows", idsOf(dao.loadByDeleteStatePage(true, 2, 2)), 3, 4);
         assertTrue(dao.loadById(ids[3]).isDeleteState());
 
         // Pages count rows by id whatever their flag: limit first, offset second.
-        assertEquals(Arrays.asList(ids[2], ids[3]), idsOf(dao.loadPage(2, 2)));
-        assertEquals(Collections.singletonList(ids[4]), idsOf(dao.loadPage(2, 4)));
-        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), dao.loadFirstIds(3));
-        assertEquals(ids[4], dao.getDalroNexByOffset(4).getId());
+        assertRows("page of 2 at offset 2", idsOf(dao.loadPage(2, 2)), 2, 3);
+        assertRows("page of 2 at offset 4", idsOf(dao.loadPage(2, 4)), 4);
+        assertRows("first 3 ids", dao.loadFirstIds(3), 0, 1, 2);
+        assertRows("single row at offset 4",
+                Collections.singletonList(dao.getDalroNexByOffset(4).getId()), 4);
         assertNull(dao.getDalroNexByOffset(5));
-        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[4])),
-                new HashSet<>(idsOf(dao.loadByIds(Arrays.asList(ids[4], ids[0], ids[4] + 100)))));
+        assertRows("rows loaded by two known ids and an unknown one",
+                new TreeSet<>(idsOf(dao.loadByIds(Arrays.asList(ids[4], ids[0], ids[4] + 100)))), 0, 4);
 
         // Purging the flagged rows leaves only the unflagged one.
         dao.deleteByDeleteState(true);
-        assertEquals(Collections.singletonList(ids[2]), idsOf(dao.loadAll()));
+        assertRows("rows left by the purge", idsOf(dao.loadAll()), 2);
     }
 }
